The click listener's `onClick` is harder to follow than its job requires. The contour and home branches each carry their own copy of the handling for a view holder that has no item bound yet, including an unreachable `throw null`, and this buries the one line that does the work. The branches are also picked by bare 0 and 1, which say nothing about what they stand for. Please state the missing-item rule once and give the two explicit kinds readable names that callers can use too. Routing, exceptions and their messages must stay as they are, and existing callers must keep working unchanged.

The listener picks a branch from `kind` and then casts `target` and `payload` to whatever that branch expects. The contour and home branches do nearly the same thing once the casts are done: read `item` from the holder, test it for null, invoke a callback if it is there, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("selectedItem")` followed by `throw null`. That is the same rule written out twice, with the same property name typed twice, and only the contour copy has a comment explaining why `throw null` never runs.

The cost is mostly in reading. The useful line in each branch sits inside an if whose else is longer than it looks, and someone comparing the two has to check that the failure halves really match. They do today, but nothing keeps them that way. A change to the property name or to the failure in one branch would silently leave the other behind.

I want one small private helper that takes the bound item, raises the exception when it is null, and returns it otherwise. Making it generic matters, because the two branches work with `ContourListItem.ContourItem` and `HomeListItem.HomeItem`, and a type parameter lets each keep its own type without another cast. Since the `Intrinsics` call always throws, the helper can simply end with `return item`, and the dead `throw null` has no reason to exist. Its comment goes with it, while the useful half of that comment, which exception appears and under which name, moves to the helper.

It is tempting to go further and fold the casts and the `checkNotNullParameter` calls into a helper, or to give each branch a method of its own. I am leaving that alone. As far as I know, `checkNotNullParameter` puts the calling class and method into its message, so moving those calls out of `onClick` would change the text of the exception for a null target or payload. The order of cast and check would also need care. Keeping those lines in place costs a little repetition and guarantees the same messages.

The other awkward part is the labels. `case 0` and `case 1` only make sense after reading the body or a comment, so I give them constants, `KIND_DIALOG_BUTTON` and `KIND_CONTOUR_ITEM`, with the values 0 and 1. They are compile-time constants, so they are valid case labels. I make them public because `kind` arrives through a public constructor and callers are where a bare number is least clear. The dialog code passes a literal 0 today; that still selects the same branch and can adopt the name whenever someone touches it.

I do not add a constant for the home branch. It is the default, so every value other than 0 and 1 reaches it, and a single name would suggest that one particular number is required. The home controller builds this listener too, probably with some value that falls through to the default; whatever it passes, the routing does not move. The doc comment on `kind` now refers to the two names and still says that everything else goes home.

Take a listener with kind 1 whose holder has `item` set to some contour item A. At present the null test passes and `callback.invoke(A)` runs. Afterwards the helper hands A straight back and `callback.invoke(A)` runs just the same. With kind 2 and a home item H, both versions call `onItemClick.invoke(H.home)`, passing the `home` field and not the list item itself, and I keep the comment that says so.

Now take the same kind 1 listener with `item` null. At present the else half raises `UninitializedPropertyAccessException` for `selectedItem` and the callback is never touched. Afterwards the helper raises the same exception with the same property name, before the line that invokes the callback is reached. The home branch behaves alike. The one difference is an additional stack frame for the helper, which matters only to something that compares traces frame by frame, and I would not expect that here.

A test should pin the routing and the failure separately. For routing, kind 0 should hand the dialog to the function, kind 1 should deliver the contour item, and two different other values should both deliver `home`, so that the default stays a default. For the failure, a holder without an item should raise the exception mentioning `selectedItem` in both list branches, with the callback not invoked. It is also worth checking that a null `target` still gives a message naming `onClick`, since that is the reason those checks stay where they are.

@@ -17,8 +17,14 @@
 import jalderel.items.ContourItemController;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Passes the stored AlertDialog to a negative-button callback. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Sends a contour item to the controller's callback. */
+    public static final int KIND_CONTOUR_ITEM = 1;
+
     /**
-     * Selects the branch: 0 and 1 are explicit, and every other value reaches the home branch.
+     * Selects the branch: {@link #KIND_DIALOG_BUTTON} and {@link #KIND_CONTOUR_ITEM} are explicit,
+     * and every other value reaches the home branch.
      */
     public final int kind;
     public final Object payload;
@@ -30,46 +36,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the item bound to a view holder. A holder with no bound item throws
+     * UninitializedPropertyAccessException named for selectedItem.
+     */
+    private static <T> T requireSelectedItem(T item) {
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
+        }
+        return item;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_BUTTON:
                 Function1 function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "$onNegativeButtonClicked");
                 AlertDialog alertDialog = (AlertDialog) this.payload;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 function1.invoke(alertDialog);
                 return;
-            case 1:
+            case KIND_CONTOUR_ITEM:
                 ContourItemController contourItemController = (ContourItemController) this.target;
                 Intrinsics.checkNotNullParameter(contourItemController, "this$0");
                 ContourItemController.ContourViewHolder contourItemViewHolder = (ContourItemController.ContourViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(contourItemViewHolder, "this$1");
-                ContourListItem.ContourItem contourItem = contourItemViewHolder.item;
-                if (contourItem != null) {
-                    contourItemController.callback.invoke(contourItem);
-                    return;
-                } else {
-                    // A holder with no bound contour item throws
-                    // UninitializedPropertyAccessException named for selectedItem; throw null
-                    // never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-                    throw null;
-                }
+                ContourListItem.ContourItem contourItem = requireSelectedItem(contourItemViewHolder.item);
+                contourItemController.callback.invoke(contourItem);
+                return;
             default:
                 HomeItemController homeItemController = (HomeItemController) this.target;
                 Intrinsics.checkNotNullParameter(homeItemController, "this$0");
                 HomeItemController.HomeItemViewHolder homeItemViewHolder = (HomeItemController.HomeItemViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(homeItemViewHolder, "this$1");
-                HomeListItem.HomeItem homeItem = homeItemViewHolder.item;
-                if (homeItem != null) {
-                    // Only the item's home field is passed on, not the list item itself.
-                    homeItemController.onItemClick.invoke(homeItem.home);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-                    throw null;
-                }
+                HomeListItem.HomeItem homeItem = requireSelectedItem(homeItemViewHolder.item);
+                // Only the item's home field is passed on, not the list item itself.
+                homeItemController.onItemClick.invoke(homeItem.home);
+                return;
         }
     }
 }
